Saving the server connection overwrites all six stored values before the sync shows whether the gateway answers. If the sync fails, the phone is left on settings that may not work, and the earlier ones, including the masked secret and token, are gone unless the admin knows them by heart.

After a failed save that changed something, the screen should offer to put back the settings that were in place before, even after several failed attempts in a row. Restoring updates storage and fields and says that no new sync ran. The offer need only last while the screen is open.

The Save handler copies the local fields into the container's settings first and only then launches `syncMaster`. The order is deliberate: the repository is picked from the saved settings, so the sync can only test a gateway that has already been stored. The cost is that the old values are overwritten at the moment when nobody knows yet whether the new ones work. On failure the handler reports that the values were saved and the sync failed, and the former values exist nowhere on this screen.

That hurts most for the client secret and the access token. They go through `PasswordField`, so the admin cannot have read them off the screen beforehand, and retyping them means finding them again elsewhere. One wrong character in a single field is enough to strand the phone, and repairing it depends on remembering which field was touched.

One obvious alternative is to sync first and store only on success. I reject it because `container.repository` takes its source from the saved settings, so there is no way here to try values that are not stored. Rolling back automatically on failure is the other candidate, but it would break a legitimate case: an admin who enters correct values while the network is down wants them kept, and the present message promises exactly that. So a failed save stays saved, and going back becomes an explicit choice.

To go back, the screen needs the six values as one unit. At present they are six separate remembered variables, and a second set of six for the old values would be easy to get wrong by leaving one out. I gather them into a small private data class, `ServerValues`, with one function on the container that reads it and one that writes it. Save and restore then share the same write, and the fields edit a single `form` through `copy`. Clearing the result on every edit stays as it is.

The rule for what counts as the previous settings matters. Reading the stored values at each Save is not enough: after one failed attempt the stored values are already the bad ones, and a second failure would offer to restore those. So Save takes `previous` if it is already set and reads the settings only otherwise. Success clears `previous`, because a sync that worked makes the new values the ones to trust. Failure keeps the remembered set, unless it equals what was just saved, in which case restoring would do nothing and the button should not appear.

Take a stored account book ID of 12, changed by mistake to 21, with a sync that fails with the message "timeout". Today the setting becomes 21, the English text reads "Saved, but the sync failed: timeout", and 12 is lost. With the new code the setting and the text are the same, but `previous` holds the set with 12 and a second button appears. Tapping it stores 12, puts 12 back in the field, and shows "Previous settings restored. Not synced again."

Now let the admin try 13 after 21, and let that fail too. `previous` is already set, so `before` is still the set with 12, and the button goes back to 12 rather than 21. If the admin instead types 12 again by hand and that sync fails as well, `before` equals `saving`, `previous` becomes null and the button goes away. A plain Save with nothing changed that fails behaves the same way and offers nothing.

Restoring does not run a sync. The admin may be offline, and then a second failure would only confuse the picture; anyone who wants fresh data can press Save afterwards. It does call `container.changed()`, since the stored settings have changed again and whatever listens probably has to pick the repository anew. I call it inside a launched coroutine, as the save path does, and hold `busy` meanwhile so neither button can start a second sequence. Whether a failed sync leaves the earlier master data whole depends on the repository and still has to be checked, which is another reason for the text to say plainly that nothing was synced.

Some smaller cases follow. The fields stay editable while a sync runs, so Save takes the form into `saving` before launching, and the comparison on failure uses what was really stored. Editing a field after a failure clears the message but leaves the restore button, because the failed values are still stored. Restoring also replaces any unsaved typing, which is what returning to the old settings means. The old set lives in plain `remember`, so it goes when the screen goes; I prefer that to writing a second copy of the secret into saved instance state.

A test should use a container whose sync outcome can be chosen. It should pin that a failed save still stores the new values, that restoring brings back all six including the demo switch, that two failures in a row restore the first set, and that a success or an unchanged failed save shows no restore button. It should also check that restoring calls `changed()` and never calls `syncMaster`.

@@ -2,11 +2,13 @@
  * Server-connection settings. Remembered fields start from container.settings and stay local while
  * edited; each edit clears the last result. Save copies all six values into settings before the
  * sync starts, then launches syncMaster and shows its folded result. After that it calls
- * container.changed(). busy disables the button until the whole sequence finishes.
+ * container.changed(). busy disables both buttons until the whole sequence finishes. A failed save
+ * keeps the values it replaced, and the second button puts them back.
  */
 package com.galvalia.stk.ui.settings
 
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +24,23 @@
 
 import kotlinx.coroutines.launch
 
+/** The six server values as one unit, so that they are edited, saved and restored together. */
+private data class ServerValues(
+    val demo: Boolean, val host: String, val book: String,
+    val clientId: String, val secret: String, val token: String,
+)
+
+private fun AppContainer.readServer() = ServerValues(
+    settings.demoMode, settings.host, settings.accountBookId,
+    settings.clientId, settings.clientSecret, settings.gatewayToken,
+)
+
+private fun AppContainer.writeServer(v: ServerValues) {
+    val s = settings
+    s.demoMode = v.demo; s.host = v.host; s.accountBookId = v.book
+    s.clientId = v.clientId; s.clientSecret = v.secret; s.gatewayToken = v.token
+}
+
 /**
  * 服务器连接 (admins only, which the route enforces): demo mode and the AutoCount gateway of
  * [AppContainer.settings]. Saving writes every field and syncs the master data through the
@@ -29,16 +48,12 @@
  */
 @Composable
 fun ServerSettingsScreen(container: AppContainer, onBack: () -> Unit) {
-    val s = container.settings
     val scope = rememberCoroutineScope()
     // The values are copied once when the screen enters composition; edits stay here until Save
     // writes them.
-    var demo by remember { mutableStateOf(s.demoMode) }
-    var host by remember { mutableStateOf(s.host) }
-    var book by remember { mutableStateOf(s.accountBookId) }
-    var clientId by remember { mutableStateOf(s.clientId) }
-    var secret by remember { mutableStateOf(s.clientSecret) }
-    var token by remember { mutableStateOf(s.gatewayToken) }
+    var form by remember { mutableStateOf(container.readServer()) }
+    // What was stored before the first of the failed saves; null when there is nothing to restore.
+    var previous by remember { mutableStateOf<ServerValues?>(null) }
     var busy by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
 
@@ -50,18 +65,18 @@
                 tr("演示模式", "Demo mode"),
                 tr("开启：用演示资料，不连接 AutoCount。关闭：连接下面的网关，用本机的登录 ID 登录。",
                     "On: demo data, no AutoCount connection. Off: connects to the gateway below; sign in with this phone's login IDs."),
-                demo, { demo = it; result = null },
+                form.demo, { form = form.copy(demo = it); result = null },
             )
         }
         SettingsCard {
             Text(tr("AutoCount 网关", "AutoCount gateway"), fontWeight = FontWeight.SemiBold)
             // Each edit clears the result, as with the demo switch.
-            SettingsField(host, tr("网关地址", "Gateway address"), KeyboardType.Uri) { host = it; result = null }
-            SettingsField(book, tr("账套 ID", "Account book ID")) { book = it; result = null }
-            SettingsField(clientId, "Client ID") { clientId = it; result = null }
+            SettingsField(form.host, tr("网关地址", "Gateway address"), KeyboardType.Uri) { form = form.copy(host = it); result = null }
+            SettingsField(form.book, tr("账套 ID", "Account book ID")) { form = form.copy(book = it); result = null }
+            SettingsField(form.clientId, "Client ID") { form = form.copy(clientId = it); result = null }
             // The secret and the token are masked through PasswordField.
-            PasswordField(secret, "Client secret") { secret = it; result = null }
-            PasswordField(token, tr("访问令牌（可留空）", "Access token (optional)")) { token = it; result = null }
+            PasswordField(form.secret, "Client secret") { form = form.copy(secret = it); result = null }
+            PasswordField(form.token, tr("访问令牌（可留空）", "Access token (optional)")) { form = form.copy(token = it); result = null }
         }
         ResultText(result)
         // The settings are written before the sync launches, so they stay saved even when the sync
@@ -69,16 +84,24 @@
         Button(
             enabled = !busy,
             onClick = {
-                s.demoMode = demo; s.host = host; s.accountBookId = book
-                s.clientId = clientId; s.clientSecret = secret; s.gatewayToken = token
+                val saving = form
+                // After a failed save the stored values are the failed ones, so the older set wins.
+                val before = previous ?: container.readServer()
+                container.writeServer(saving)
                 busy = true
                 result = null
                 scope.launch {
                     // The repository is picked anew from the saved settings; its master data is
                     // pulled so every screen reads from the new source.
                     result = container.repository.syncMaster().fold(
-                        { true to tr("已保存。", "Saved. ") + it },
-                        { false to tr("已保存，但同步失败：", "Saved, but the sync failed: ") + (it.message ?: "?") },
+                        {
+                            previous = null
+                            true to tr("已保存。", "Saved. ") + it
+                        },
+                        {
+                            previous = before.takeIf { old -> old != saving }
+                            false to tr("已保存，但同步失败：", "Saved, but the sync failed: ") + (it.message ?: "?")
+                        },
                     )
                     // Runs after the sync whether it succeeded or failed.
                     container.changed()
@@ -87,5 +110,22 @@
                 }
             },
         ) { Text(tr("保存并同步", "Save and sync")) }
+        previous?.let { old ->
+            // Puts the old values back in storage and in the fields; it does not sync.
+            OutlinedButton(
+                enabled = !busy,
+                onClick = {
+                    container.writeServer(old)
+                    form = old
+                    previous = null
+                    busy = true
+                    scope.launch {
+                        container.changed()
+                        result = true to tr("已恢复之前的设置，未重新同步。", "Previous settings restored. Not synced again.")
+                        busy = false
+                    }
+                },
+            ) { Text(tr("恢复之前的设置", "Restore previous settings")) }
+        }
     }
 }
